Deriving names from page and action paths goes wrong when a folder name contains a dot. An extension-less action target like "/hr.app/emps" is treated as a page, so its existing data actions are missed. An extension-less path in such a folder is named after part of the folder (for example "/hr"), not the file. Only a dot in the final path segment should count as an extension.

Two helpers decide what counts as a file extension by calling lastIndexOf('.') on the whole path. In getRelatedDataActions, a negative index means "no extension", so the target is an action name and gets ext appended. Otherwise the text from the dot onward is compared with ext. In buildDataPageName, the path is cut at the last dot first and at the last slash second. Both assume the last dot in the string belongs to the file name. That fails as soon as a directory segment has a dot and the last segment has none.

Here is what happens today with ext ".do". The target "/hr.app/emps" has its last dot at index 3. The "extension" becomes ".app/emps", which is not ".do", so isAction is false. The target is then searched as a page with nothing appended, and data actions tied to "/hr.app/emps.do" are never found. In buildDataPageName, "/hr.app/emps/list" is cut at index 3 to "/hr", then to "hr", and returns "/hr". That name is used as a data page path and as the stem of a generated data action path such as "/hrDataAction". With an extension present, as in "/hr.app/emps/list.jsp", the last dot is already in the file name, so today's result "/list" is right and has to stay.

The fix is to look for the extension only after the last slash. In getRelatedDataActions I keep the existing index and flow, but treat any dot at or before the last slash as no dot. When the path has neither a dot nor a slash, both indexes are -1, so the "no extension" branch still applies. In buildDataPageName I swap the two steps: strip the directory part first, then drop the extension from the last dot of what is left. Splitting the path into segments would be more machinery than these few lines need.

The second helper has an edge case. The old "index > 0" test was measured on the whole path. For the slash-prefixed names that addDataAction and, probably, the page nodes supply, it fired for any dot at all. "/.jsp" and "/dir/.jsp" therefore both came out as "/". I now test the dot position with ">= 0" on the bare file name, so those inputs still give "/". The documented example "/emps/list.jsp" still gives "/list". The only inputs that change are unprefixed names beginning with a dot, such as ".jsp", which now give "/" instead of "/.jsp"; nothing in the program appears to pass those. The method comment and the inline comment in getRelatedDataActions describe the old order, so both need rewriting.

Tests should check the following. getRelatedDataActions with target "/hr.app/emps" and ext ".do" should match an action forwarding to "/hr.app/emps.do". A target "/hr.app/list.jsp" should still be handled as a page. buildDataPageName should return "/list" for "/hr.app/emps/list", "/hr.app/emps/list.jsp" and "/emps/list.jsp". A bare "emps" should still become "/emps.do" in the related-action search.

@@ -187,10 +187,14 @@
             throw new IllegalArgumentException();
 
         boolean isAction = false;
-        // A target with no dot is taken as an action name and gets ext appended; with ext ".do",
-        // "emps" becomes "emps.do". A dotted target counts as an action only when its suffix
-        // equals ext, so "/list.jsp" is a page.
+        // A target whose last path segment has no dot is taken as an action name and gets ext
+        // appended; with ext ".do", "emps" becomes "emps.do" and "/hr.app/emps" becomes
+        // "/hr.app/emps.do", since a dot in a directory name is no extension. A target with a
+        // dotted last segment counts as an action only when its suffix equals ext, so
+        // "/list.jsp" is a page.
         int extIndex = target.lastIndexOf('.');
+        if (extIndex <= target.lastIndexOf(SLASH.charAt(0)))
+            extIndex = -1;
         if (extIndex < 0) {
             target = target + ext;
             isAction = true;
@@ -719,17 +723,18 @@
     }
     
     /**
-     * Drops the extension when the last dot is past position 0, then any directory part, then adds
-     * a leading slash: "/emps/list.jsp" becomes "/emps/list", then "list", then "/list".
+     * Drops any directory part, then the extension from the last dot of the remaining file name,
+     * then adds a leading slash: "/emps/list.jsp" becomes "list.jsp", then "list", then "/list".
+     * A dot in a directory name is no extension, so "/hr.app/emps/list" also gives "/list".
      */
     private static final String buildDataPageName(String pageName) {
-        int index = pageName.lastIndexOf('.');
-        if (index > 0)
-            pageName = pageName.substring(0, index);
-        index = pageName.lastIndexOf(SLASH.charAt(0));
+        int index = pageName.lastIndexOf(SLASH.charAt(0));
         if (index >= 0) {
             pageName = pageName.substring(index + 1);            
         }
+        index = pageName.lastIndexOf('.');
+        if (index >= 0)
+            pageName = pageName.substring(0, index);
         pageName = SLASH + pageName;
 
         return pageName;
